In the packing details tree, the current package shows whether it is completed and how it was unloaded, but its parent and its children show only their short article label. Someone checking a package made of several parts cannot tell from this screen which child is still open, or whether the parent itself was scanned or unloaded by hand.

Please show the completion and unloading state beneath the parent and beneath each child, with the same icons and wording the current package already uses. The labels, the placeholder rows and the current package's own section should stay as they are.

The tree treats three kinds of package very differently. For the current package, held in vater, it adds a completion row chosen by state.isVerarbeitet, and beneath that a row for the unloading state chosen by statusScann. For the parent, held in vaterbarcode, it adds one Dot row with nodeLabel and artikelKurzbez. Each child in the list gets exactly that kind of row too. Nothing about completion or unloading is said for either of them.

The scan status values make this gap awkward. Two of the five, NurVaterGescannt and NurVaterManuellEntladen, say something about the parent. When the current package carries NurVaterGescannt, its unloading row reads nodeStateParentScanned, and the natural next question is what the parent itself looks like. The parent row answers only with a short article label. In the other direction, a user looking at a parent sees a list of children and no hint as to which of them is still open.

The cause is simply that both the completion choice and the status wording are written inline against vater. There is no way to apply them to another record without repeating them. Copying the if and the five-branch when into the parent and child sections would work, but then three places would have to agree on icons and texts, and a change to one wording could easily miss the other two.

So I move the two choices into small private functions that take a Teile.Record and return a TreeNode: completedNode for the completion row and unloadedNode for the unloading row. The current package uses them as well, which keeps a single source for the wording. I have them return nodes rather than accept a parent node to fill, because the call sites already have the adding and apply pattern for attaching rows, and the functions then need to know nothing about the tree they end up in.

The new rows go beneath the label row, not beside it. For children this matters most: several children all sit under one heading, and with flat rows a completion line would be separated from its label only by order. Nesting ties each state to its own package. It also leaves the label rows themselves with the same icon, label and text. The one thing a user may notice there is that a label row now has something under it, so it probably becomes expandable in the adapter the way other nodes with rows beneath them are.

Take a child with artikelKurzbez "A12", isVerarbeitet false and statusScann ManuellEntladen. Under the present lines it gives one Dot row saying "A12". Under the new lines that same row has two rows beneath it: a CheckedFalse row with the nodeCompletedNo text, and an Edit row labelled nodeUnloaded with the nodeStateManually text. With three such children, the section goes from three rows to nine, three of them labels.

For the current package, the result must not move. Say vater has isVerarbeitet true and statusScann Gescannt: today that gives a CheckedTrue row with nodeCompletedYes, and under it the state row with statusText followed by the unloading row with nodeStateScanned. Afterwards completedNode(vater) yields the same icon, null label and text, the statusText row stays between, and unloadedNode(vater) follows it with the same Edit icon and wording. I leave statusText out of the parent and child rows, because the need is completion and unloading, and a third line per child would make long lists harder to scan.

The empty cases need no new handling. When no parent is found, the branch with the placeholder runs and neither function is called. When kinder is empty, the single Empty row is still all there is. In the when over statusScann I keep the five branches without an else, as now, so a status added later should surface at compile time and not fall into a vague default.

One assumption deserves a check: the functions take Teile.Record, and I expect getItemByVater and getAllKinder to hand out that type, since both are called on App.db.ps, the same table, and their results already offer artikelKurzbez. If either returned a narrower type, the compiler would say so at once. The comment over the child list also has to change, because it promises one row per child, which stops being the whole truth. Callers build the fragment through DetailsFragment.create and a Data object, and neither of those is involved here.

A test should pin the shape of the tree for a package with a known parent and two children in different states, for instance one completed and Gescannt, the other open and None. Each label node should carry exactly two nodes beneath it, completion first and unloading second, with the state of its own record and not that of vater. That last point is the likeliest mistake in this kind of change. Two more cases should confirm that a missing parent and an empty child list still give one placeholder each, with nothing beneath it.

@@ -195,20 +195,7 @@
             )
             // The completion node's icon and text depend on state.isVerarbeitet, and the state and
             // scan-status rows are attached beneath it.
-            vaterNode.adding(
-                if (vater.state.isVerarbeitet)
-                    TreeNode(
-                        TreeImage.ID.CheckedTrue,
-                        null,
-                        Strings[R.string.collection_details_packing_nodeCompletedYes]
-                    )
-                else
-                    TreeNode(
-                        TreeImage.ID.CheckedFalse,
-                        null,
-                        Strings[R.string.collection_details_packing_nodeCompletedNo]
-                    )
-            ).apply {
+            vaterNode.adding(completedNode(vater)).apply {
                 adding(
                     TreeNode(
                         TreeImage.ID.Edit,
@@ -216,19 +203,7 @@
                         vater.statusText
                     )
                 )
-                adding(
-                    TreeNode(
-                        TreeImage.ID.Edit,
-                        Strings[R.string.collection_details_packing_nodeUnloaded],
-                        when (vater.statusScann) {
-                            Teile.StatusScanns.None -> Strings[R.string.collection_details_packing_nodeStateNone]
-                            Teile.StatusScanns.Gescannt -> Strings[R.string.collection_details_packing_nodeStateScanned]
-                            Teile.StatusScanns.ManuellEntladen -> Strings[R.string.collection_details_packing_nodeStateManually]
-                            Teile.StatusScanns.NurVaterGescannt -> Strings[R.string.collection_details_packing_nodeStateParentScanned]
-                            Teile.StatusScanns.NurVaterManuellEntladen -> Strings[R.string.collection_details_packing_nodeStateParentManually]
-                        },
-                    )
-                )
+                adding(unloadedNode(vater))
             }
             vaterNode.adding(
                 TreeNode(
@@ -386,14 +361,17 @@
                             Strings[R.string.collection_details_packing_nodeLabel],
                             vaterbarcode.artikelKurzbez
                         )
-                    )
+                    ).apply {
+                        adding(completedNode(vaterbarcode))
+                        adding(unloadedNode(vaterbarcode))
+                    }
                 }
             }
             vaterNode.adding(
                 TreeNode(TreeImage.ID.Parts, null, Strings[R.string.collection_details_packing_nodeChilds].toLabelName)
             ).apply {
-                // Each child yields one row with its short article label; an empty list yields one
-                // placeholder row instead.
+                // Each child yields one row with its short article label and, beneath it, its
+                // completion and unloading state; an empty list yields one placeholder row instead.
                 val kinder = App.db.ps.getAllKinder(vater)
                 if (kinder.isEmpty())
                     adding(
@@ -411,7 +389,10 @@
                                 Strings[R.string.collection_details_packing_nodeLabel],
                                 it.artikelKurzbez
                             )
-                        )
+                        ).apply {
+                            adding(completedNode(it))
+                            adding(unloadedNode(it))
+                        }
                     }
                 }
             }
@@ -511,6 +492,30 @@
         return tree
     }
 
+    /**
+     * Completion row of one package; used alike for the current package, its parent and its children.
+     */
+    private fun completedNode(teil: Teile.Record): TreeNode =
+        if (teil.state.isVerarbeitet)
+            TreeNode(TreeImage.ID.CheckedTrue, null, Strings[R.string.collection_details_packing_nodeCompletedYes])
+        else
+            TreeNode(TreeImage.ID.CheckedFalse, null, Strings[R.string.collection_details_packing_nodeCompletedNo])
+
+    /**
+     * Unloading row of one package, with the text that belongs to its own scan status.
+     */
+    private fun unloadedNode(teil: Teile.Record): TreeNode = TreeNode(
+        TreeImage.ID.Edit,
+        Strings[R.string.collection_details_packing_nodeUnloaded],
+        when (teil.statusScann) {
+            Teile.StatusScanns.None -> Strings[R.string.collection_details_packing_nodeStateNone]
+            Teile.StatusScanns.Gescannt -> Strings[R.string.collection_details_packing_nodeStateScanned]
+            Teile.StatusScanns.ManuellEntladen -> Strings[R.string.collection_details_packing_nodeStateManually]
+            Teile.StatusScanns.NurVaterGescannt -> Strings[R.string.collection_details_packing_nodeStateParentScanned]
+            Teile.StatusScanns.NurVaterManuellEntladen -> Strings[R.string.collection_details_packing_nodeStateParentManually]
+        },
+    )
+
     fun initTreeview() {
         // The layout manager is set once here; later reloads only swap the adapter.
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
